When a refresh changes only the title or only the update date of a listed document, the whole row is bound again: both texts are set, the date is parsed and formatted again, and with the default item animator the row cross-fades as if all of it were new. A changed document should refresh only the text that differs, without that fade. A change to a field the row does not show should leave both texts alone. Clicking a row must still hand over the latest document, and rows with no known previous state must be bound in full.

The list already knows that a document was edited and not replaced, because the diff callback has separate answers for identity and for contents. What it does not know is which part of the row the edit touches. `areContentsTheSame` returns `oldItem == newItem`, and a false result is all that the callback says about the change. The default `getChangePayload` of `DiffUtil.ItemCallback` returns null, so RecyclerView receives a change notification without any detail.

The bind side matches that. The present `onBindViewHolder` takes only a holder and a position, and for a loaded item it does everything: it parses `updatedDate`, formats it, sets `textViewDate`, sets `textViewTitle` and installs a new `DocumentClickListener`. There is no way into this code that means "only the title is different".

Two costs follow. The smaller one is work: every rebind constructs a `SimpleDateFormat` and parses the stored string, even if the date is the same as before. The one a user sees is the animation. With an empty payload list, the default item animator does not reuse the holder for a changed item, so it fades the old row out and a second holder in. With a non-empty payload list it keeps the same holder, and the row simply shows its new text. I assume the screen keeps the default animator, which still has to be checked.

The platform mechanism for this is the change payload, and both ends of it belong in this adapter. `getChangePayload` is called only for a pair that has the same id and different contents, which is exactly the case of an edited document. I let it return a small value, `DocumentChanges`, with one flag for the date and one for the title. Each flag compares the raw field, `updatedDate` or `documentName`, between the old and the new item.

One alternative is to compare the new text with the current text of each view inside the bind and skip equal ones. That leaves the notification without a payload, so the fade remains, and the date would still be parsed to get the text to compare. Another is to switch off change animations on the RecyclerView, which hides the fade but keeps the full rebind and has to be done by every screen that uses the adapter. The payload solves both costs at their source.

The binding code then needs one path that takes a `DocumentChanges`, and I call it `bindRow`. The two-argument `onBindViewHolder` passes `fullBind`, in which both flags are true, so a full bind sets both texts and the listener as it does now. The three-argument overload merges the payloads and passes the result to the same function. With a single path, the partial bind and the full bind cannot drift apart.

Merging is necessary because RecyclerView can collect several change notifications for a row before it binds it. If one update changes the date and the next changes the title, the payload list holds two `DocumentChanges`, and taking only the last one would leave an old date on the screen. Using `any` over each flag gives the union, and since `getItem` returns the current item, the texts come from the newest state in every case.

Not every payload is mine. The paging library sends payloads of its own, for example when a placeholder position turns into a loaded item. In that case the holder has never shown this document, and a partial bind would leave whatever the recycled row held before. I therefore take the partial path only if every payload is a `DocumentChanges`. An empty list, or a list with even one foreign payload, goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row.

The click listener is the easiest thing to get wrong here. `DocumentClickListener` receives the item and the position at bind time, so a listener that survives a partial bind would hand over the old document. For that reason the listener is replaced on every bind, whatever the flags say. It is also why a change to a field that the row does not show still has to produce a payload: the flags are both false, no text is set, but the listener gets the new item. Returning null there would mean a full bind with its fade for a row that looks the same.

As an example, take a document with id 7, `updatedDate` "05-03-2024" and `documentName` "Budget", which is then renamed to "Budget 2024". Under the present lines the items are the same and the contents differ, no payload exists, and the bind parses "05-03-2024" again and sets both views. Under the new lines the payload is `DocumentChanges(date = false, title = true)`, so `textViewTitle` gets "Budget 2024", the listener gets the renamed document, and the date is neither parsed nor set. If instead the date moves to "06-03-2024" and the name stays, the flags are reversed and only `textViewDate` is set, to what is probably "06/03/2024", given the target pattern.

The date conversion moves into the holder as `bindDate`, because it is now a step that runs only on request, and nesting it under a condition inside `bindRow` would make that function hard to read. The conversion itself is meant to stay exactly as it is: parsing with `Locale.US`, formatting with the device locale, and an empty string passed to `orDash` if the value is null or cannot be parsed. A value such as "32-01-2024" still rolls over to 1 February, because the parser remains lenient.

I compare raw strings and not formatted dates. Two different stored values can format to the same text, for instance "32-01-2024" and "01-02-2024", and then the date view is set once to the text it already shows. That is harmless, whereas comparing the formatted results would need two parses for each changed document just to avoid one assignment.

For other code little changes. The list fragment creates the adapter with `DocumentAdapter(this)`, and I leave the constructor alone. `DocumentClickListener` still gets the holder, the position and the document in the same order. `DocumentChanges` is internal, since no other module has a reason to build one, while a unit test in this module can still compare against it. The position that an existing listener holds can still go stale if rows are inserted above it, but that is a separate matter and a payload neither causes nor cures it.

Tests can pin the callback down without any views. A changed name should give only the title flag, a changed date only the date flag, both changes should give both flags, and a change elsewhere should give neither flag but still a non-null payload. On the bind side, a test should check that two payloads are merged, that a list with a foreign payload leads to a full bind, and that a click after a title-only bind delivers the new document. That last check matters most, because a stale listener would show nothing wrong on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows paged document entries in a list, one row per item with a formatted update date and a
- * title. Paging supplies the items, the diff callback decides which rows change, onBindViewHolder
- * fills the two text views and attaches a click listener for each row, and onCreateViewHolder
+ * title. Paging supplies the items, the diff callback decides which rows change and which of their
+ * texts differ, onBindViewHolder fills the text views that need it and attaches a click listener
+ * for each row, and onCreateViewHolder
  * inflates the row and checks its required views. The fragment given at construction becomes each
  * holder's click listener.
  */
@@ -39,7 +40,21 @@
     companion object {
         val diffCallback: DocumentDiffCallback =
             DocumentDiffCallback()
-    }
+
+        /**
+         * Used when nothing is known about what the row shows, so every text has to be set.
+         */
+        private val fullBind = DocumentChanges(date = true, title = true)
+    }
+
+    /**
+     * Change payload that tells which texts of a row differ between two versions of a document.
+     * Both flags are false if only fields that the row does not show have changed.
+     */
+    internal data class DocumentChanges(
+        val date: Boolean,
+        val title: Boolean
+    )
 
     class DocumentDiffCallback :
         DiffUtil.ItemCallback<DocumentInfo>() {
@@ -62,10 +77,54 @@
             // trigger a rebind of the row.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows with the same id and different contents. The result is never null,
+         * because a null payload would cause a full bind and the change animation of the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: DocumentInfo,
+            newItem: DocumentInfo
+        ): Any {
+            return DocumentChanges(
+                date = oldItem.updatedDate != newItem.updatedDate,
+                title = oldItem.documentName != newItem.documentName
+            )
+        }
     }
 
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+        bindRow(holder, position, fullBind)
+    }
+
+    /**
+     * Sets only the texts named by the payloads. Several updates can reach a row in one bind, so
+     * their payloads are merged.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DocumentChanges>()
+        // Paging also sends payloads of its own, for example when a placeholder becomes a loaded
+        // item. The row may then show anything, so it is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(
+            holder,
+            position,
+            DocumentChanges(
+                date = changes.any { it.date },
+                title = changes.any { it.title }
+            )
+        )
+    }
+
+    private fun bindRow(holder: DocumentViewHolder, position: Int, changes: DocumentChanges) {
         // getItem returns null for positions that paging has not loaded yet, and binding then does
         // nothing for that row.
         val lazyAction: DocumentInfo? = getItem(position)
@@ -73,33 +132,15 @@
         lazyAction?.let { action ->
             holder.apply {
                 with(action) {
-                    val sourceFormat = "dd-MM-yyyy"
-                    val targetFormat = "dd/MM/yyyy"
-
-                    // Dates that cannot be parsed are shown as empty
-                    val date: Date? = updatedDate?.let {
-                        try {
-                            // The stored value is parsed with a hyphen pattern and shown again
-                            // with slashes in the device locale. Parsing uses Locale.US so that it
-                            // does not depend on the user's locale. SimpleDateFormat is lenient by
-                            // default, so an out-of-range field rolls over instead of failing.
-                            SimpleDateFormat(sourceFormat, Locale.US).parse(it)
-                        } catch (e: Exception) {
-                            null
-                        }
+                    if (changes.date) {
+                        bindDate(updatedDate)
                     }
-
-                    // A null date and an unparseable date both reach orDash as an empty string,
-                    // which is the same input as a missing value.
-                    val orDash =
-                        TextUtils2.orDash(
-                            if (date != null) DateFormatter.format(targetFormat, date, Locale.getDefault()) else ""
-                        )
-                    binding.textViewDate.text = orDash
-                    binding.textViewTitle.text = TextUtils2.orDash(documentName)
-
-                    // The listener captures the position and the item at bind time, and each bind
-                    // replaces the previous listener with a new one.
+                    if (changes.title) {
+                        binding.textViewTitle.text = TextUtils2.orDash(documentName)
+                    }
+
+                    // The listener captures the position and the item at bind time, so each bind
+                    // replaces the previous listener with a new one, even if no text has changed.
                     itemView.setOnClickListener(
                         DocumentClickListener(
                             holder,
@@ -157,5 +198,30 @@
          */
         @JvmField val clickListener: ItemClickListener<DocumentInfo> =
             onItemClickedListener
+
+        fun bindDate(updatedDate: String?) {
+            val sourceFormat = "dd-MM-yyyy"
+            val targetFormat = "dd/MM/yyyy"
+
+            // Dates that cannot be parsed are shown as empty
+            val date: Date? = updatedDate?.let {
+                try {
+                    // The stored value is parsed with a hyphen pattern and shown again with slashes
+                    // in the device locale. Parsing uses Locale.US so that it does not depend on
+                    // the user's locale. SimpleDateFormat is lenient by default, so an out-of-range
+                    // field rolls over instead of failing.
+                    SimpleDateFormat(sourceFormat, Locale.US).parse(it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            // A null date and an unparseable date both reach orDash as an empty string, which is
+            // the same input as a missing value.
+            binding.textViewDate.text =
+                TextUtils2.orDash(
+                    if (date != null) DateFormatter.format(targetFormat, date, Locale.getDefault()) else ""
+                )
+        }
     }
 }
